The cash-in summary accepts four amounts that nobody can read back: the on-account charge total, its collected part, and the total variances for COD and for charges. The class comment says each amount is stored and returned through its own accessor, which is not true for these four. Code holding a summary has to work the figures out again or go without them. Make all four readable just as they were set, following the accessor naming the class already uses. Setters, stored values and the serialized state must stay as they are, and the comments should describe these amounts too.

The class comment promises that each amount is stored and returned as given through its own accessor. For totalCollectedOnAccountCharge, totalOnAccountCharge, varTotalCOD and varTotalCharge only half of that holds. Each is a private double with a public setter directly under it and no method that returns it. A value goes in, the object carries it, and ordinary code has no way to get it out again.

This matters because the work of filling at least two of them is already being done. PDCashInSummary sets the on-account total to the total charge minus the credit card charge, and the collected on-account amount to the collected charge minus the collected credit card charge. Whoever receives the object afterwards has to repeat those subtractions, and so has to know the rule that the loading code applied. If that rule ever changes in one spot only, a screen and a report could show different on-account figures for the same summary.

Take a summary with a total charge of 120.0 and a credit card charge of 45.0. The loading code calls setTotalOnAccountCharge(75.0), and the field holds 75.0. Today a call to getTotalOnAccountCharge() does not compile, because no such method exists. With the accessor in place it returns 75.0. Likewise, a collected charge of 100.0 with 40.0 of it by credit card stores 60.0 in totalCollectedOnAccountCharge, and getTotalCollectedOnAccountCharge() then returns that 60.0.

I want the four getters to be plain field reads. The tempting alternative is to have the on-account getters compute the difference themselves and ignore the stored value. That would contradict the statement in the class comment that no field is derived from another, and it would silently discard whatever a caller passed to the setter. The same goes for the variance totals: adding or subtracting the added and reduced parts inside the class would mean choosing a sign convention, and that choice belongs to the code that sets the value. Dropping the fields as unused is no option either, since the setters have callers and the fields are part of the object's serialized state.

Returning the stored value also keeps floating-point behaviour predictable. If a caller computes 0.3 - 0.1 and stores the result, the field holds 0.19999999999999998, and the getter hands back exactly that. Rounding inside the accessor would make these four amounts behave differently from what the class comment says about every amount, so I leave rounding to the consumer.

A field whose setter has not been called reads as 0.0, the Java default for a double, and a reader cannot tell that from a real zero. That is most relevant for varTotalCOD and varTotalCharge: I know the loading code fills the on-account pair, but who sets the variance totals still has to be checked before a screen relies on them. I put the default into the comments on those two fields, together with the fact that they are not computed from the added and reduced parts, so that nobody reads a zero as proof that there was no variance.

Existing callers are unaffected at the source level: the setters keep their names, parameters and effect, and no field is added, renamed or retyped, so the serialized fields stay the same. What does change is that the four amounts become readable bean properties. If some code maps this object by reflection, for a web response or an export, it would probably start to include them. I consider that in keeping with the request, but it is worth a look. The class comment also needs to mention on-account collections and total variances, since its summary of the amounts leaves both out.

A test should set each of the four to a distinct value, such as 60.0, 75.0, -3.5 and 2.25, and check that every getter returns its own one, which catches a getter wired to the wrong neighbour. It should also check that a new object returns 0.0 for all four, and that setting the total charge and credit card charge alone leaves the on-account total at 0.0, which pins down that nothing is derived.

@@ -1,9 +1,10 @@
 /*
  * Holds a cash-in summary as an id plus a set of double amounts, split into charges and COD
- * amounts, collections by cash, check and credit card, variances added and reduced, cash delay,
- * amounts paid in advance, and due and settled totals. Each amount is stored and returned as given
- * through its own accessor. The class never derives one field from another, so totalCollectedCOD,
- * for example, is not recomputed when totalCashCollectedCOD or totalCheckCollectedCOD changes.
+ * amounts, collections by cash, check, credit card and on account, variances added, reduced and
+ * in total, cash delay, amounts paid in advance, and due and settled totals. Each amount is stored
+ * and returned as given through its own accessor. The class never derives one field from another,
+ * so totalCollectedCOD, for example, is not recomputed when totalCashCollectedCOD or
+ * totalCheckCollectedCOD changes.
  */
 package obvatia.dto.billing;
 
@@ -223,25 +224,57 @@
   }
 
 
+  /**
+   * Collected part of the on-account charges. Stored as given; not recomputed when the collected
+   * charge or the collected credit card charge changes.
+   */
   private double totalCollectedOnAccountCharge;
+
+  public double getTotalCollectedOnAccountCharge() {
+    return totalCollectedOnAccountCharge;
+  }
 
   public void setTotalCollectedOnAccountCharge(double totalCollectedOnAccountCharge) {
     this.totalCollectedOnAccountCharge = totalCollectedOnAccountCharge;
   }
 
+  /**
+   * Total of the on-account charges. Stored as given; nothing here checks that the collected part
+   * stays within it.
+   */
   private double totalOnAccountCharge;
+
+  public double getTotalOnAccountCharge() {
+    return totalOnAccountCharge;
+  }
 
   public void setTotalOnAccountCharge(double totalOnAccountCharge) {
     this.totalOnAccountCharge = totalOnAccountCharge;
   }
 
+  /**
+   * Total COD variance, 0 until setVarTotalCOD is called. Not computed from varAddedCOD and
+   * varReducedCOD; how the two are combined is left to the code that sets it.
+   */
   private double varTotalCOD;
+
+  public double getVarTotalCOD() {
+    return varTotalCOD;
+  }
 
   public void setVarTotalCOD(double varTotalCOD) {
     this.varTotalCOD = varTotalCOD;
   }
 
+  /**
+   * Total charge variance, 0 until setVarTotalCharge is called. Not computed from varAddedCharge
+   * and varReducedCharge; how the two are combined is left to the code that sets it.
+   */
   private double varTotalCharge;
+
+  public double getVarTotalCharge() {
+    return varTotalCharge;
+  }
 
   public void setVarTotalCharge(double varTotalCharge) {
     this.varTotalCharge = varTotalCharge;
